In the per-radio EAC settings table, the note column is given no width at all, so descriptions can be cut off when the tab opens even if there is room for them. The unit column is sized from its names only and ignores the computed minimum that the channel and "In use" columns respect, so short names can leave it too narrow.

Please make the note column open wide enough for the notes already in the table, within a 400 pixel limit and never narrower than today. It must still be possible to shrink it, down to a sensible minimum. The unit column should also respect its computed minimum. Channel and "In use" widths must stay as they are.

The sizing code in initCommonColumns treats four columns in three different ways. Channel and "In use" take the result of Tools.countTableColumnMinWidth, widen it by 30 percent, and "In use" gets another 15 pixels. The unit column takes the longest text in column 0 and multiplies its pixel width by 1.2. The note column is fetched and handed an editor, and no width is set on it here. The comment at the top of the file nevertheless says that column 3 is sized like the rest, which these lines do not bear out.

For the note column this means it starts from whatever width the TableColumn already has. Unless something else sets it, that is the Swing default of 75 pixels preferred and 15 pixels minimum. The other three columns have a minimum equal to their preferred width, so when space is short the note column is the one that gives way. It is also the only column holding free text, so it is the worst candidate for being left to chance.

The unit column has a smaller gap. Its width follows the cell text alone, and the computed minimum is never consulted. That minimum is probably derived from the column header, given that it takes the column and a font. Suppose the longest unit name is 30 pixels wide and the computed minimum is 40. Today the column gets 1.2 times 30, which is 36, and it is locked there as minimum, preferred and current width. Under the new lines the candidates are 36 and 40 times 1.3, which is 52, and the column gets 52. With a name of 101 pixels the text still wins and the result is 122, as now.

For the note column I want two different numbers instead of one. The minimum should come from the same widened computed minimum as the other columns, so the column cannot collapse to a sliver. The preferred and current width should come from the notes. Using a single number for both, as the other columns do, would be wrong here: a long description would then become a width the user could not reduce, and it would push the table wider than its container.

With a computed minimum of 30 pixels and a widest note of 200, today's lines leave the column at its default 75. The new lines give a minimum of 39 and an opening width of 240. If the widest note measures 500 pixels, the padded width would be 600, and the limit brings it down to 400. I add that limit because the editor's length comes from getMaxExtAlarmDescrValueLength, whose value I would have to check, and one long note should not dominate the layout. The limit applies only to the text width; a computed minimum above it would still be honoured.

An empty table, or one with no notes filled in, needs care. Text width is then 0, and the widened minimum on its own could come out below 75, which would make the column open narrower than it does now. So the opening width is the largest of three values: the limited text width, the widened minimum and the preferred width the column already has. With no notes and a minimum of 39, it stays at 75. If the method runs again on the same column object, the column can keep or grow its opening width but does not jump narrower.

StringUtils.getLongestStringInColumn would be the obvious way to find the widest note, since the unit column uses it. I prefer a small loop for notes. A note is optional by nature, so missing values are likely, and how that helper treats them still has to be checked. The loop skips null and empty values and measures each remaining text in pixels, so the widest text decides rather than, possibly, the one with the most characters. For the unit column I leave the existing helper in place, because its result is what callers get today.

I also consider letting the column grow while the user types longer notes, and I decide against it. Changing a column's preferred width makes JTable react through its column margin handling, which ends any edit in progress. Doing that from the editor, or from a model listener that fires while the edit is being committed, would re-enter the editor at a bad moment. Sizing once, when the columns are set up, avoids this, and the user can still drag the column wider.

Since three columns share the pattern of one width for everything and the fourth needs two, a single helper that takes the column, a minimum and an opening width covers all of them. The widened minimum and the padded text width become small helpers too, so the 1.3 and 1.2 factors each stand in one place. Of the two local variables at the top of the method, preferredWidth then has no purpose and goes away, and minWidth is declared at its first use instead.

The "In use" arithmetic deserves a check, because the 15 pixels move outside the rounding. Adding a whole number before or after rounding gives the same integer: a computed minimum of 40 gives 52 plus 15, which is 67 either way, and 45 gives 58.5, which rounds to 59 and then 74, just as 73.5 rounds to 74. Channel keeps the same expression, so 50 still gives 65.

The helpers keep no instance state. That matters because initCommonColumns overrides a superclass method that is probably called during construction, when fields initialised in this class would not be set yet. The one new constant is static and known at compile time. Both controllers that create this view pass the controller, page model and UI model, and the constructor they rely on keeps its signature. The file comment has to change as well, so that it describes columns 0 to 2 and the note column separately.

A test should build a small table with four columns and look at the widths after initialisation. It should pin that the unit column is never below its widened minimum, that a long unit name still decides when it is wider, and that channel and "In use" have the values they have now. For notes it should cover no rows, null and empty values, a moderate text that sets the opening width, and a very long one that stops at 400. In each note case the minimum should be the widened computed one and not the opening width.

@@ -1,8 +1,9 @@
 /*
  * Sizes the columns of the EAC settings table shown per radio, sets a length-limited text editor
  * on the note column and supplies the tab's localized title. Column 1 is sized first, then 0, 2
- * and 3; each width is set as minimum, preferred and current width alike, so the column opens at
- * that size and cannot shrink below it.
+ * and 3. Columns 0 to 2 get one width as minimum, preferred and current width alike, so they open
+ * at that size and cannot shrink below it. The note column 3 opens wide enough for its widest
+ * text, up to a limit, and can be narrowed down to a smaller minimum.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -26,6 +27,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Widest opening width in pixels that the texts in the note column can ask for. */
+	private static final int NOTE_MAX_OPENING_WIDTH = 400;
+
 	/**
 	 * Constructor
 	 * 
@@ -46,37 +50,29 @@
 	@Override
 	protected void initCommonColumns(final JTable table)
 	{
-		int minWidth;
-		int preferredWidth;
-
 		// channel
 		TableColumn col = table.getColumnModel().getColumn(1);
-		// The computed minimum width is widened by 30% and rounded, e.g. 50 px gives 65 px.
-		minWidth = (int)Math.round(Tools.countTableColumnMinWidth(col, getFont()) * 1.3);
-		col.setMinWidth(minWidth);
-		col.setPreferredWidth(minWidth);
-		col.setWidth(minWidth);
+		int minWidth = getWidenedMinWidth(col);
+		setColumnWidths(col, minWidth, minWidth);
 
-		// unit - sized to the longest name
+		// unit - sized to the longest name, but not below the widened minimum width
 		col = table.getColumnModel().getColumn(0);
 		String longestString = StringUtils.getLongestStringInColumn(table, 0);
-		// Width is 1.2 times the pixel width of the longest text in column 0, rounded up, e.g. 101
-		// px gives 121.2, then 122.
-		preferredWidth = (int)Math.ceil(1.2 * StringUtils.getStringWidth(getFont(), longestString));
-		col.setMinWidth(preferredWidth);
-		col.setPreferredWidth(preferredWidth);
-		col.setWidth(preferredWidth);
+		minWidth = Math.max(getPaddedTextWidth(longestString), getWidenedMinWidth(col));
+		setColumnWidths(col, minWidth, minWidth);
 
 		// "In use" column, with extra space
 		col = table.getColumnModel().getColumn(2);
 		// Same 30% widening plus a fixed 15 px, e.g. 40 px gives 52 + 15 = 67 px.
-		minWidth = (int)Math.round(Tools.countTableColumnMinWidth(col, getFont()) * 1.3 + 15);
-		col.setMinWidth(minWidth);
-		col.setPreferredWidth(minWidth);
-		col.setWidth(minWidth);
+		minWidth = getWidenedMinWidth(col) + 15;
+		setColumnWidths(col, minWidth, minWidth);
 		
-		// note
+		// note - opens wide enough for the widest text, never narrower than it already is
 		col = table.getColumnModel().getColumn(3);
+		minWidth = getWidenedMinWidth(col);
+		int openingWidth = Math.min(getWidestTextWidth(table, 3), NOTE_MAX_OPENING_WIDTH);
+		openingWidth = Math.max(openingWidth, Math.max(minWidth, col.getPreferredWidth()));
+		setColumnWidths(col, minWidth, openingWidth);
 		PTextField pc = TextFieldFactory.createAlphaNumericTextField(myPageMode.getMaxExtAlarmDescrValueLength(), true);
 		col.setCellEditor(new PDefaultCellEditor(pc, 1)
 		{
@@ -93,6 +89,41 @@
 		});
 	}
 
+	/** Sets the minimum width and the width the column opens at. */
+	private void setColumnWidths(final TableColumn col, final int minWidth, final int openingWidth)
+	{
+		col.setMinWidth(minWidth);
+		col.setPreferredWidth(openingWidth);
+		col.setWidth(openingWidth);
+	}
+
+	/** The computed minimum width widened by 30% and rounded, e.g. 50 px gives 65 px. */
+	private int getWidenedMinWidth(final TableColumn col)
+	{
+		return (int)Math.round(Tools.countTableColumnMinWidth(col, getFont()) * 1.3);
+	}
+
+	/** 1.2 times the pixel width of the text, rounded up, e.g. 101 px gives 121.2, then 122. */
+	private int getPaddedTextWidth(final String text)
+	{
+		return (int)Math.ceil(1.2 * StringUtils.getStringWidth(getFont(), text));
+	}
+
+	/** Padded width of the widest text in the column, 0 if all its cells are empty. */
+	private int getWidestTextWidth(final JTable table, final int column)
+	{
+		int widest = 0;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			Object value = table.getValueAt(row, column);
+			if (value != null && value.toString().length() > 0)
+			{
+				widest = Math.max(widest, getPaddedTextWidth(value.toString()));
+			}
+		}
+		return widest;
+	}
+
 	/**
 	 * Generate title text
 	 *
